The transaction history screen loads its data along two paths that have drifted apart. When a loyalty program is already stored, the screen requests transactions without checking the customer. A missing customer crashes it, and a guest gets a request sent with their id. The path that fetches programs first does skip both cases. The request and list-filling code is also written out twice. Both paths should follow one set of rules, so a fix in one cannot miss the other. A missing stored program list should lead to fetching the programs rather than a crash.

The screen has two ways to reach the transaction request. In onCreate, getLoyaltyProgram is checked against the programs held by Utils. If it returns a program, getCustomerManager().getTransactions is called at once with getCustomerManager().getCustomer().getId(). If it returns nothing, the activity asks getRestaurantManager().getAllPaymentPrograms for the list and continues in onProgramsReceived. That method saves the list, hands it to the customer, and only then decides whether to request transactions.

The two paths do not apply the same rules. In onProgramsReceived the request is guarded by getCustomer() != null, !isGuest() and getLoyaltyProgram() != null; any failed check only hides the progress dialog. In onCreate the only guard is getLoyaltyProgram() != null. Take a customer manager whose getCustomer() returns null while Utils still holds a "Loyalty" program. Today onCreate calls getCustomer().getId() and throws a NullPointerException. The other path would have hidden the dialog and shown an empty list. Now take a guest while a "LoyaltyAndGift" program is stored. Today onCreate sends getTransactions with the guest's id. Had the program not been stored, onProgramsReceived would have skipped the guest. Which path runs depends on whether programs were cached earlier, so the same customer gets different treatment from one visit to the next.

The cause is plain duplication. The getTransactions call, the anonymous ResponseHandler, the progress dialog hiding and the adapter setup appear twice, almost line for line. Only one copy gained the customer checks. Copies like this drift each time one of them is touched, so I want one request step that both paths go through.

I plan a private method, requestTransactionsOrFinish, which takes the loyalty program that was found. If the program is non-null and the customer can request transactions, it sends the request. Otherwise it hides the progress dialog. "Can request" means getCustomer() is non-null and not a guest, the same test onProgramsReceived uses now. That test moves into its own small method, canRequestTransactions, which reads better than the three-part condition. The request itself lives in requestTransactions. What the handler does with a result lives in showTransactions: a null or empty array leaves the list without an adapter, and anything else becomes a TransactionHistoryAdapter over Arrays.asList(result). That is exactly what both handlers do today.

onCreate then keeps its shape. It looks up the loyalty program once; if there is one, it passes it to requestTransactionsOrFinish, and if not, it asks the restaurant manager for the programs as before. I keep the guest check inside the request step rather than at the top of onCreate. Suppose a guest has no stored program: today the activity still fetches the programs, and onProgramsReceived saves them and calls setAllPaymentPrograms. Short-circuiting guests before the fetch would drop that side effect, and other screens probably rely on the saved programs. Placing the check at the point of the request keeps the fetch-and-store behaviour and only blocks the request.

onProgramsReceived keeps its first part unchanged. Utils.savePaymentProgram runs first, then setAllPaymentPrograms when there is a customer, and both still run even when programs is null, as now. After that, the nested if/else collapses into a single call: requestTransactionsOrFinish(findLoyaltyProgram(programs)). A null list gives no program, so the dialog is hidden, just as the outer else does today.

That call uses the received list directly instead of calling getLoyaltyProgram, which reads back through Utils.getPaymentProgram. The existing comment says the list is saved first precisely because getLoyaltyProgram reads from storage. Reading the argument removes that ordering dependency. It also saves a storage round trip; the current guard and request call getLoyaltyProgram twice, so two reads. Utils.savePaymentProgram probably stores the list as given, so the result should match. That still has to be checked if the storage ever filters or reorders entries. The comment above the save has to change, because its reason no longer holds. It now only says the list is saved so that later look-ups through Utils find it.

getLoyaltyProgram is public, so I keep its name and signature. Its loop moves into a private static findLoyaltyProgram(List) that returns the first program whose type equals "Loyalty" or "LoyaltyAndGift", or null. getLoyaltyProgram simply delegates with Utils.getPaymentProgram(this). Matching is still case-sensitive and still takes the first match in list order. For types Gift, LoyaltyAndGift, Loyalty it still returns the second entry, and the Javadoc moves with the logic.

The helper also returns null for a null list. onProgramsReceived can now pass a null argument, so the helper must tolerate it. The same check affects getLoyaltyProgram: today, if Utils.getPaymentProgram returns null, programs.size() throws. With the new helper, getLoyaltyProgram returns null and onCreate falls through to fetching the programs, which is the recovery the fetch path exists for. Whether Utils can return null here I cannot say for certain; a first launch before anything is stored is a likely case.

I considered a smaller fix that only adds the customer and guest checks to the onCreate branch. That fixes the crash but leaves two copies of the handler, and the next change to one copy would reopen the gap. I also considered making onCreate call onProgramsReceived with the stored list. That would save the programs again and reset them on the customer for no reason, and it blurs what the callback is for. A shared request step is the smallest structure that removes the duplication without adding side effects.

Some behaviour deliberately stays the same. The progress dialog is still shown in onCreate and hidden either in onSuccess or in the no-request branch. An empty or null result still leaves the list without an adapter. The getTransactions arguments are unchanged: program id first, then customer id. onAllBrandsReceived stays empty. The header comment at the top of the class describes both paths, so I update it to say they share one request step and that a missing customer, a guest or no loyalty program only hides the dialog.

A test should pin the cases that change. With a stored "Loyalty" program and a null customer, the activity should not throw, should not call getTransactions, and should hide the dialog. With a stored program and a guest, getTransactions must not be called. With no stored list, getAllPaymentPrograms should be called instead of the activity crashing. For the callback, a list containing a "LoyaltyAndGift" program and a non-guest customer should trigger getTransactions with that program's id, and a null list should still be saved and should hide the dialog.

Callers of getLoyaltyProgram notice only that it returns null instead of throwing when nothing is stored. For a guest or a missing customer the screen shows an empty list instead of sending a request or crashing. Those are the user-visible differences the task names.

@@ -2,8 +2,9 @@
  * Shows the customer's loyalty card transactions in a list. onCreate looks for a loyalty program
  * among the payment programs held by Utils. If it finds one, it requests the transactions right
  * away. Otherwise it asks the restaurant manager for all payment programs and carries on in
- * onProgramsReceived, which stores them and then requests the transactions. Both paths fill the
- * list through TransactionHistoryAdapter and hide the progress dialog shown at start.
+ * onProgramsReceived, which stores them and then requests the transactions. Both paths go through
+ * the same request step: a missing customer, a guest or no loyalty program only hides the progress
+ * dialog shown at start, and otherwise the list is filled through TransactionHistoryAdapter.
  */
 package com.lorlalin.core.activities;
 
@@ -44,25 +45,9 @@
 		setActionBarBg();
 		Utils.showProgressDialog(this);
 
-		if (getLoyaltyProgram() != null) {
-		getCustomerManager().getTransactions(getLoyaltyProgram().getProgramId(),
-				getCustomerManager().getCustomer().getId(),
-				new ResponseHandler<PaymentCardTransaction[]>() {
-					@Override
-					protected void onSuccess(RequestContext context,
-							PaymentCardTransaction[] result) {
-						Utils.hideProgressDialog(TransactionHistoryActivity.this);
-						// A null or empty result leaves the list without an adapter, so nothing is
-						// shown.
-						if (result != null && result.length != 0) {
-							TransactionHistoryAdapter thAdapter = new TransactionHistoryAdapter(
-									TransactionHistoryActivity.this,
-									Arrays.asList(result));
-							transactionHistory.setAdapter(thAdapter);
-
-						}
-					}
-				});
+		PaymentCardProgram loyaltyProgram = getLoyaltyProgram();
+		if (loyaltyProgram != null) {
+			requestTransactionsOrFinish(loyaltyProgram);
 		}else {
 
 			// This activity is passed as the callback, so the program list arrives in
@@ -70,6 +55,46 @@
 			getRestaurantManager().getAllPaymentPrograms(getString(R.string.header), this);
 		}
 	}
+
+	/**
+	 * Requests the transactions of the given loyalty program for the current customer. A null
+	 * program, a missing customer or a guest skips the request and only hides the progress dialog.
+	 */
+	private void requestTransactionsOrFinish(PaymentCardProgram loyaltyProgram) {
+		if (loyaltyProgram != null && canRequestTransactions()) {
+			requestTransactions(loyaltyProgram);
+		} else {
+			Utils.hideProgressDialog(this);
+		}
+	}
+
+	private boolean canRequestTransactions() {
+		return getCustomerManager().getCustomer() != null
+				&& !getCustomerManager().getCustomer().isGuest();
+	}
+
+	private void requestTransactions(PaymentCardProgram loyaltyProgram) {
+		getCustomerManager().getTransactions(loyaltyProgram.getProgramId(),
+				getCustomerManager().getCustomer().getId(),
+				new ResponseHandler<PaymentCardTransaction[]>() {
+					@Override
+					protected void onSuccess(RequestContext context,
+							PaymentCardTransaction[] result) {
+						Utils.hideProgressDialog(TransactionHistoryActivity.this);
+						showTransactions(result);
+					}
+				});
+	}
+
+	private void showTransactions(PaymentCardTransaction[] result) {
+		// A null or empty result leaves the list without an adapter, so nothing is shown.
+		if (result != null && result.length != 0) {
+			TransactionHistoryAdapter thAdapter = new TransactionHistoryAdapter(this,
+					Arrays.asList(result));
+			transactionHistory.setAdapter(thAdapter);
+		}
+	}
+
 	private void setActionBarBg() {
         Drawable dr = getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x);
         // SRC_IN keeps the drawable's shape (its alpha) and replaces its colours with mgn_primary.
@@ -85,57 +110,41 @@
 	@Override
 	public void onProgramsReceived(List<PaymentCardProgram> programs) {
 
-		// The list is saved before getLoyaltyProgram runs below, because that method reads
-		// programs through Utils.getPaymentProgram rather than from this argument.
+		// The list is saved so that later look-ups through Utils.getPaymentProgram find it.
 		Utils.savePaymentProgram(this, programs);
 		if (getCustomerManager().getCustomer()!= null) {
 			getCustomerManager().getCustomer().setAllPaymentPrograms(programs);
 		}
-		if (programs != null) {
 
-			// A missing customer, a guest or no loyalty program skips the request and only hides
-			// the progress dialog.
-			if (getCustomerManager().getCustomer()!= null && !getCustomerManager().getCustomer().isGuest()
-					&& getLoyaltyProgram() != null) {
-				getCustomerManager().getTransactions(getLoyaltyProgram().getProgramId(),
-						getCustomerManager().getCustomer().getId(),
-						new ResponseHandler<PaymentCardTransaction[]>() {
-							@Override
-							protected void onSuccess(RequestContext context,
-													 PaymentCardTransaction[] result) {
-								Utils.hideProgressDialog(TransactionHistoryActivity.this);
-								if (result != null && result.length != 0) {
-									TransactionHistoryAdapter thAdapter = new TransactionHistoryAdapter(
-											TransactionHistoryActivity.this,
-											Arrays.asList(result));
-									transactionHistory.setAdapter(thAdapter);
+		// The loyalty program is taken from the received list itself. A null list, a missing
+		// customer, a guest or no loyalty program skips the request and only hides the progress
+		// dialog.
+		requestTransactionsOrFinish(findLoyaltyProgram(programs));
+	}
 
-								}
-							}
-						});
-			} else {
-				Utils.hideProgressDialog(this);
-			}
-		}else {
-			Utils.hideProgressDialog(this);
-		}
-	}
 	/**
-	 * Returns the first stored program whose type is exactly "Loyalty" or "LoyaltyAndGift", or
-	 * null if none matches. For types [Gift, LoyaltyAndGift, Loyalty] it returns the second entry.
-	 * The comparison is case-sensitive.
+	 * Returns the loyalty program among the programs stored through Utils, or null if there is
+	 * none or nothing is stored.
 	 */
 	public  PaymentCardProgram getLoyaltyProgram() {
+		return findLoyaltyProgram(Utils.getPaymentProgram(this));
+	}
 
-		PaymentCardProgram loyal = null;
-		List<PaymentCardProgram> programs = Utils.getPaymentProgram(this);
-		for (int i = 0; i < programs.size(); i++) {
-			if (programs.get(i).getProgramType().equals("Loyalty")
-					|| programs.get(i).getProgramType().equals("LoyaltyAndGift")) {
-				loyal = programs.get(i);
-				break;
+	/**
+	 * Returns the first program whose type is exactly "Loyalty" or "LoyaltyAndGift", or null if
+	 * none matches or programs is null. For types [Gift, LoyaltyAndGift, Loyalty] it returns the
+	 * second entry. The comparison is case-sensitive.
+	 */
+	private static PaymentCardProgram findLoyaltyProgram(List<PaymentCardProgram> programs) {
+		if (programs == null) {
+			return null;
+		}
+		for (PaymentCardProgram program : programs) {
+			if (program.getProgramType().equals("Loyalty")
+					|| program.getProgramType().equals("LoyaltyAndGift")) {
+				return program;
 			}
 		}
-		return loyal;
+		return null;
 	}
 }
